A source opened from a FileHandle always runs to the end of the file. A caller that wants one section of a file, such as a single entry in a container, has to count bytes itself and stop in time. It should be possible to open a source by position and byte count that reports its end where that section ends. The caller should also be able to ask such a source how many bytes are left. A read for Long.MAX_VALUE bytes from a position above zero should deliver data; today it reads nothing. Sources opened by position alone otherwise keep working as they do.

Today source() takes only a position, and FileHandleSource holds only a fileHandle, that position and a closed flag. The single thing that ends the data is the end of the file, which shows up when readAt gives -1. Within one call, read works towards endPosition, which is position + byteCount, so the only other boundary is the size of that one request. Nothing in the source remembers a boundary from one read to the next.

This matters as soon as a source is handed to code that reads until it sees the end. Take a section that starts at 100 and is 50 bytes long, in a file of 1000 bytes. A call to read(sink, 8192) computes endPosition as 8292, and the loop keeps asking readAt until the file is used up. The sink then holds the section plus everything behind it. The only protection is for each caller to keep its own count and shrink its requests.

I want the boundary to live in the source itself, as a file position called rangeEnd. An absolute position suits this class better than a counter of bytes left, because position is a public var. With a counter, a caller that assigns position would leave the two out of step. With an absolute end, the amount left always follows from position and rangeEnd, so there is no second piece of state to maintain.

A wrapper class around the source would be another way. It would have to implement Source again and pass close and timeout through, and it would still need the position to know where it stands. The read method already works out an end position for every request, so limiting that value is a much smaller step. It also keeps the result a FileHandleSource, so callers of either form of source() get the same type.

The new source(position, byteCount) turns its arguments into a rangeEnd and then shares the locked section with source(position). I move that section into a private openSource, so there is still one place that checks closed and counts a source. The argument checks run before openSource. If they ran after the count was raised, a refused range would leave a count that no close ever lowers, and the handle would never be released.

The sum position + byteCount needs care in source() itself. A caller may pass Long.MAX_VALUE as byteCount to mean everything from here on, and with a position of 100 the plain sum wraps to a negative number. I compare byteCount with Long.MAX_VALUE - position first and use Long.MAX_VALUE as the end when the sum would not fit. Because position is already known to be non-negative at that point, the subtraction cannot overflow.

The same overflow exists in read today. At position 100 with byteCount Long.MAX_VALUE, endPosition is negative, so the condition position < endPosition is false at once. The loop body never runs and exhausted stays false, so the caller gets no data and no sign of the end either. Asking for as much as possible is the natural request once a source has its own end, so this has to work for bounded and unbounded sources alike.

In the new read, requestedEnd holds the plain sum, and endPosition becomes rangeEnd if requestedEnd is below position or above rangeEnd. Since byteCount is known to be at least 0, a sum below position can only mean overflow. For the section from 100 to 150, read(sink, 8192) gives a requestedEnd of 8292 and an endPosition of 150, so at most 50 bytes are read. With Long.MAX_VALUE the sum wraps, and endPosition is again 150.

The end of the range also has to be reported as an end. When position stands at 150, the loop does not run, and with exhausted starting as false that would look like an empty read and not like the end. A reader that loops until -1 would then spin forever. So exhausted now starts as true when at least one byte is wanted and position has reached rangeEnd. A request for 0 bytes still starts with exhausted false, even at the end of the range.

Sources opened by position alone get Long.MAX_VALUE as rangeEnd. For them, an ordinary request such as 8192 bytes at position 0 gives the same endPosition of 8192 as today. I leave position unchecked in source(position), since a new exception there is not part of this need. The FileHandleSource constructor gets rangeEnd as a third parameter with a default, and @JvmOverloads keeps the two-argument form for Java callers and for code that is already compiled.

A range may reach past the end of the file. I do not refuse that in source(), because it would need a size lookup on every open and the file could still grow or shrink afterwards. Instead, remaining() takes the smaller of rangeEnd and the file size and subtracts position. In a file of 120 bytes, the section from 100 to 150 has 20 bytes remaining, so a caller that expects 50 can notice the short file. If position is already past that end, the result is 0 and never negative.

For the file size, remaining() calls fileSize and not size(). The handle may be closed while its sources are still open, and size() fails with "closed" from that moment, although the source can still be read. Going through size() would make a perfectly usable source fail. RandomAccessDataSource extends FileHandle, and since I add no abstract member, it has nothing new to implement; the new work rests on fileSize and readAt, which every subclass has to provide already.

Tests should pin down the section from 100 to 150: one large read delivers exactly 50 bytes, the next one gives -1, and a read of 0 bytes at that point gives 0. They should cover a Long.MAX_VALUE request from position 100 on both kinds of source, and an empty range, which is at its end immediately. A negative position or byteCount should be refused, and closing the handle afterwards should still release it. Finally, remaining() should be checked on a short file and after the handle is closed while the source is open.

@@ -1,9 +1,11 @@
 /*
  * Reference-counts a random-access file so its handle is released only after the handle and every
  * source opened from it are closed. source() raises openStreamCount under the lock and returns a
- * FileHandleSource that reads from its own position through readAt. Each source close lowers the
- * count, and whichever close finds closed set and the count at zero calls closeHandle outside the
- * lock. size() checks closed under the lock, then asks fileSize.
+ * FileHandleSource that reads from its own position through readAt, up to the end of the file or
+ * of the byte range the caller asked for. Each source close lowers the count, and whichever close
+ * finds closed set and the count at zero calls closeHandle outside the lock. size() checks closed
+ * under the lock, then asks fileSize; a source's remaining() asks fileSize without that check,
+ * because a source outlives the close of its handle.
  */
 package unnamed
 
@@ -38,7 +40,31 @@
     closeHandle()
   }
 
+  /** Opens a source that reads from position to the end of the file. */
   fun source(position: Long): FileHandleSource {
+    return openSource(position, Long.MAX_VALUE)
+  }
+
+  /**
+   * Opens a source over the byteCount bytes that start at position. Its reads return -1 at the end
+   * of that range, or at the end of the file if the file ends first. The range may reach past the
+   * end of the file; remaining() on the source tells how many bytes are really there.
+   */
+  fun source(position: Long, byteCount: Long): FileHandleSource {
+    // Checked before the count is raised, so a refused range leaves no source to be closed.
+    require(position >= 0L) {
+      "position < 0: $position"
+    }
+    require(byteCount >= 0L) {
+      "byteCount < 0: $byteCount"
+    }
+    // position + byteCount can overflow; no file reaches that far, so the largest end will do.
+    val rangeEnd = if (byteCount > Long.MAX_VALUE - position) Long.MAX_VALUE else position + byteCount
+    return openSource(position, rangeEnd)
+  }
+
+  /** Counts the new source as open; rangeEnd is the file position its reads stop at. */
+  private fun openSource(position: Long, rangeEnd: Long): FileHandleSource {
     lock.lock()
     try {
       check(!closed) {
@@ -48,7 +74,7 @@
     }finally {
       lock.unlock()
     }
-    return FileHandleSource(this, position)
+    return FileHandleSource(this, position, rangeEnd)
   }
 
   @Throws(IOException::class)
@@ -64,7 +90,15 @@
     return fileSize()
   }
 
-  class FileHandleSource(@JvmField val fileHandle: FileHandle, @JvmField var position: Long) : Source {
+  /**
+   * Reads the file from position up to rangeEnd, a file position that is itself not read. The
+   * default rangeEnd leaves the end of the file as the only end.
+   */
+  class FileHandleSource @JvmOverloads constructor(
+    @JvmField val fileHandle: FileHandle,
+    @JvmField var position: Long,
+    @JvmField val rangeEnd: Long = Long.MAX_VALUE
+  ) : Source {
     @JvmField var closed = false
     override fun read(sink: SegmentBuffer, byteCount: Long): Long {
       check(!closed) {
@@ -75,12 +109,16 @@
       require(byteCount >= 0L) {
         "byteCount < 0: $byteCount"
       }
-      val endPosition = position + byteCount
-      // Set when the end of the file is hit before any byte was read.
-      var exhausted = false
+      // Stops after byteCount bytes or at rangeEnd, whichever comes first. A sum below position
+      // means that position + byteCount overflowed, so rangeEnd is the nearer end.
+      val requestedEnd = position + byteCount
+      val endPosition = if (requestedEnd < position || requestedEnd > rangeEnd) rangeEnd else requestedEnd
+      // Set when the end of the range or of the file is hit before any byte was read. A request
+      // for 0 bytes does not count as hitting the end of the range.
+      var exhausted = byteCount > 0L && position >= rangeEnd
       while (position < endPosition) {
         val tail = sink.writableSegment(1)
-        // Reads no more than the tail segment's free room or what is left of the request; e.g.
+        // Reads no more than the tail segment's free room or what is left up to endPosition; e.g.
         // limit 8000 with 1000 bytes wanted reads at most 192.
         val bytesRead: Int = fileHandle.readAt(position, tail.data, tail.limit, minOf((8192 - tail.limit).toLong(), endPosition - position).toInt())
         if (bytesRead == -1) {
@@ -106,6 +144,20 @@
       return bytesRead
     }
 
+    /**
+     * Returns how many bytes are left to read from position, up to the end of the range or of the
+     * file, whichever comes first. Gives 0 once position is at or past that end.
+     */
+    @Throws(IOException::class)
+    fun remaining(): Long {
+      check(!closed) {
+        "closed"
+      }
+      // Not size(), which fails once the handle is closed while this source can still be read.
+      val end = minOf(rangeEnd, fileHandle.fileSize())
+      return maxOf(end - position, 0L)
+    }
+
     override fun timeout(): SinkTimeout {
       return SinkTimeout.NONE
     }
